When another seat loses or gives up, its three card values are overwritten with -2 so the hand shows face down. The real values are simply discarded. Nothing can turn the hand face up again later, for example when hands are shown at the end of a round. The method that returns the hand's values also promises to give the real values even when the hand is covered, but it returns -2s. A covered hand should keep its known values so they can still be read, and so they can be put back on the cards on request until the seat is reset.

Today, `setCardState` is what covers a hand. For any seat other than 4, a lose or give-up state sets the overlay bitmap and then calls `setCardValue(-2, -2, -2)`. That writes -2 straight onto `card1`, `card2` and `card3`. For seat 4, the same call happens only when `card1.getCardValue() <= 0`. So the local seat covers its cards only when it never held a real value, and otherwise keeps them face up under the lose or give-up overlay. Either way, once the -2s are written, the earlier values are gone. Nothing in the class remembers them.

That matters in two places. First, the comment on `getSelfCards` says, in effect, that the hand's values can be known whether or not the cards are covered. The method reads the three cards and copies their current values, so for a covered hand it hands back three -2s. Second, a card game typically wants to turn losers' hands face up at showdown. The only way back from -2 today is for some caller to find the real values elsewhere and push them through `setCardValue`. Inside this widget, there is no way to undo the cover.

What I want is for the class to remember what it covers and to offer a way to uncover it. The memory belongs next to the other per-hand state: a nullable `int[] hiddenValues` field. Null means nothing is remembered. A three-element array means the values that were on the cards when they were covered.

The covering itself moves into a private helper, `hideCardValues`. It first checks that nothing is remembered yet and that `card1` holds a value above 0. If both hold, it copies the three current values into a new array. Then it writes -2 onto each card directly. I use `card1 > 0` as the test for "worth remembering" because that is exactly the test the local seat already uses to decide whether its values are real. A hand that was never dealt a known value (all -1) gains nothing from being remembered. Remembering -1s would also make `getSelfCards` and the new reveal disagree with what the class reports today for such hands.

The helper writes the -2s through the cards rather than through the public `setCardValue`. That is deliberate, because I want the public setter to mean "these are the real values now". When a caller sets values explicitly, any remembered values are stale, so `setCardValue` clears `hiddenValues`. If covering went through the public setter, it would wipe the memory it had just saved. Routing both branches of `setCardState` through the helper keeps the visible result identical: the cards still end up at -2, -2, -2 in exactly the cases they do today.

For the uncovering, I add a public `revealCards()`. It returns false and touches nothing when no values are remembered. Otherwise it puts the remembered values back on the three cards, forgets them, and returns true. It leaves `state` and the overlay sprite alone. A revealed loser is still a loser, and the lose or give-up overlay should stay over the now face-up cards. If a caller wants the overlay gone, `setCardState(STATE_NORMAL)` on another seat already clears it, because `getStateBitmap` returns null for the normal state.

A small `hasHiddenCards()` lets a caller ask before revealing, for instance to decide whether to play a flip animation. I thought about having `revealCards` take a flag to also reset the state. I prefer to keep the state transitions where they already live, in `setCardState` and in the direct writes to `state` that User makes.

`getSelfCards` then does what its comment says. When values are remembered, it returns a clone of them. Otherwise it reads the cards as before. Returning a clone keeps the existing promise, stated in the method's own comment, that changing the returned array does not change the hand. The array it returns is still always a new one.

`reset` must forget the remembered values along with everything else. It already puts the state back to 0, clears the overlay, sets each card to -1 and hides the group. `gameOver` just calls `reset`, so one line there covers both. This also means a reveal has to happen before `gameOver`, which fits a showdown-then-clear order.

Two examples, for another seat. Say the cards hold 12, 25 and 38 and `setCardState(STATE_GU)` arrives. Today the cards become -2, -2, -2, `getSelfCards` returns {-2, -2, -2}, and the values are lost. With the change, the cards still show -2, -2, -2 and the give-up overlay appears as before. But `getSelfCards` returns {12, 25, 38}, and `revealCards()` writes 12, 25 and 38 back onto the cards and returns true. Now say the same seat holds -1, -1, -1 when it loses. Today and afterwards alike, the cards become -2s, nothing is remembered, `getSelfCards` returns {-2, -2, -2}, and `revealCards()` returns false.

For seat 4 nothing changes in practice. The local seat covers its hand only when `card1` is at or below 0, and in that case the helper remembers nothing. So its `getSelfCards` and its display behave exactly as they do now. The only new thing there is that `revealCards()` is available and returns false.

There are edge cases to think through. Covering twice, for example LOSE followed by GU, must not overwrite the memory with -2s. The null check and the `card1 > 0` check both prevent that. `setCard`, which CardDealMgr uses during dealing to swap in new card objects, does not touch the memory. It probably runs on a freshly reset hand, so nothing is remembered at that point. BaseUser writes single values through `getCard(index).setCardValue(...)`, which goes to the Card directly and bypasses the clearing in `setCardValue`. That path is used for card changes while the hand is live, and it still works as before. User assigns `cards.state = STATE_NORMAL` directly, and that leaves the memory in place, which is fine because it does not cover or uncover anything.

The comments need to follow. The class header says the class "may hide card values behind -2". It should say the hidden values are remembered and can be revealed, and that reset forgets them. The note on the card value constants should say that -2 hides remembered values. The comment inside `setCardState` about other seats hiding values should mention when they are remembered.

A test should pin down several things. A non-local seat with positive values keeps showing -2 after LOSE and GU, yet `getSelfCards` returns the original three. `revealCards` restores them, returns true once and false on a second call. A hand of -1s remembers nothing. `reset` and an explicit `setCardValue` both forget the remembered values. Seat 4 still keeps positive values face up under the overlay and reports no hidden cards.

@@ -2,8 +2,10 @@
  * Groups a seat's three cards and a state overlay sprite, laid out for the local seat (index 4) or
  * another seat. init must run before the other methods, because it creates the cards and the
  * overlay and adds them as children 0 to 3, which setCard relies on. setCardState records look,
- * lose or give-up, shows a lazily loaded overlay bitmap and may hide card values behind -2. reset
- * and gameOver clear everything and hide the group.
+ * lose or give-up, shows a lazily loaded overlay bitmap and may hide card values behind -2. Known
+ * values that get hidden are remembered, so getSelfCards still returns them and revealCards can
+ * turn the hand face up again. reset and gameOver clear everything, forget any remembered values
+ * and hide the group.
  */
 package com.belvavia.zjh.game.widget;
 
@@ -22,6 +24,11 @@
 	private int seatIndex;
 	private Bitmap loseBitmap;
 	private Bitmap giveUpBitmap;
+	/**
+	 * Values the cards held before a lose or give-up covered them with -2, or null when nothing
+	 * is remembered. Only a hand whose card1 held a value above 0 is remembered.
+	 */
+	private int[] hiddenValues;
 
 	/**
 	 * Each overlay bitmap is loaded once and cached; STATE_NORMAL and unknown states return null,
@@ -60,7 +67,8 @@
 
 	/**
 	 * Card values use -1 for no card (after init and reset) and -2 for a hand hidden after losing
-	 * or giving up.
+	 * or giving up. A hidden hand keeps its earlier values aside until it is revealed, given new
+	 * values or reset.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_LOOK = 1;
@@ -144,17 +152,43 @@
 		}
 	}
 
+	/**
+	 * Sets the values shown on the three cards. Explicit values replace whatever a lose or
+	 * give-up had remembered, so a later revealCards does nothing.
+	 */
 	public void setCardValue(int value1, int value2, int value3) {
+		hiddenValues = null;
 		card1.setCardValue(value1);
 		card2.setCardValue(value2);
 		card3.setCardValue(value3);
 	}
+
+	/**
+	 * Covers the hand with -2. When nothing is remembered yet and card1 holds a value above 0,
+	 * the current values are kept first so revealCards can bring them back; covering an already
+	 * covered hand keeps what was remembered before.
+	 */
+	private void hideCardValues() {
+		if (hiddenValues == null && card1.getCardValue() > 0) {
+			hiddenValues = new int[3];
+			hiddenValues[0] = card1.getCardValue();
+			hiddenValues[1] = card2.getCardValue();
+			hiddenValues[2] = card3.getCardValue();
+		}
+		card1.setCardValue(-2);
+		card2.setCardValue(-2);
+		card3.setCardValue(-2);
+	}
 	
 	/***
 	 * 获取我的牌，无论是否盖住，都是能知道值的
 	 */
 	public int[] getSelfCards() {
-		// A new array is returned, so changing it does not change the cards.
+		// A new array is returned, so changing it does not change the cards. A covered hand
+		// returns the values it held before it was covered, when they are remembered.
+		if (hiddenValues != null) {
+			return hiddenValues.clone();
+		}
 		int values[] = new int[3];
 		values[0] = card1.getCardValue();
 		values[1] = card2.getCardValue();
@@ -177,11 +211,38 @@
 		card1.setCardValue(-1);
 		card2.setCardValue(-1);
 		card3.setCardValue(-1);
+		hiddenValues = null;
 		visiable = false;
 	}
 
 	public boolean isLook() {
 		return state == STATE_LOOK;
+	}
+
+	/**
+	 * Whether a lose or give-up covered this hand while remembering its values, so revealCards
+	 * would turn it face up.
+	 */
+	public boolean hasHiddenCards() {
+		return hiddenValues != null;
+	}
+
+	/**
+	 * Puts the remembered values back on the cards after a lose or give-up covered them, for
+	 * example when hands are shown at the end of a round. The state and its overlay stay as they
+	 * are. Must run before reset or gameOver, which forget the values.
+	 * 
+	 * @return true when values were restored, false when nothing was remembered
+	 */
+	public boolean revealCards() {
+		if (hiddenValues == null) {
+			return false;
+		}
+		card1.setCardValue(hiddenValues[0]);
+		card2.setCardValue(hiddenValues[1]);
+		card3.setCardValue(hiddenValues[2]);
+		hiddenValues = null;
+		return true;
 	}
 
 	/**
@@ -193,11 +254,11 @@
 		this.state = state;
 		boolean isLoseOrGiveUp = (STATE_LOSE == state || STATE_GU == state);
 		// Other seats always show the overlay for the state and hide the values on losing or
-		// giving up.
+		// giving up, remembering them when card1 holds a value above 0.
 		if (seatIndex != 4) {
 			stateSprite.setBitmap(getStateBitmap(state));
 			if (isLoseOrGiveUp) {
-				setCardValue(-2, -2, -2);
+				hideCardValues();
 			}
 		} else {
 			if (isLoseOrGiveUp) {
@@ -205,7 +266,7 @@
 				// The local seat shows only the lose and give-up overlays, and keeps its values
 				// when card1 already holds a value above 0.
 				if (card1.getCardValue() <= 0) {
-					setCardValue(-2, -2, -2);
+					hideCardValues();
 				}
 			}
 		}
